The link action panel keeps its listener only in a field. When the system recreates the dialog, for example after a rotation, the listener is gone. Tapping "copy link" or "share link" then just closes the dialog and nothing happens. The panel should either still deliver the action or not offer buttons that do nothing.

In `show`, the listener is assigned straight to the `listener` field of the new fragment, and a comment notes it is kept only there. Only the selected objects go into the arguments bundle. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance and hands it the same arguments. So `selectedObjects` comes back, but `listener` stays null. `onCreateDialog` rebuilds the buttons from the arguments, so the panel looks intact. The click handler checks `listener != null`, skips the callback and calls `dismiss()`.

Take this example: a shared folder is selected, the panel opens, the device rotates, and the user taps the copy-link row. Today the dialog closes and the link is never copied, with no feedback. With the change, the restored dialog checks for a listener when it starts. If it finds none it closes itself right away, so the user is never offered a button that silently does nothing. They reopen the panel from the list, and that goes through `show` again with a live listener.

Storing the listener in the bundle is not possible, because it is an arbitrary object. The one caller passes a helper object rather than the activity itself. That helper probably does not survive recreation either, so re-attaching to it is not an option. Still, if the hosting activity implements `LinkActionPanelDialogListener`, it is a safe listener to fall back on, so I try that first and only dismiss when it fails. I put the check in `onStart` rather than in `onCreateDialog`. At that point the dialog exists, and `dismiss()`, already used in this class, behaves normally there. The normal `show` path still sets `listener` before the fragment starts, so nothing changes for it.

The comment in `show` stops being the whole story, so I update it to point at the recovery. A test should rotate with the panel open and check one of two outcomes. Either the panel is gone, or, for an activity that implements the listener, a tap reaches `onActionClicked` with the restored selection and the right `isDocumentsContentsRequired` flag.

@@ -62,7 +62,8 @@
 
 			LinkActionPanelDialog dialog = new LinkActionPanelDialog();
 			dialog.setArguments(args);
-			// Kept only in the field, as the action panel does.
+			// Kept only in the field, as the action panel does; lost when the dialog is
+			// recreated, which onStart() handles.
 			dialog.listener = listener;
 			dialog.show(parentActivity.getFragmentManager(), LinkActionPanelDialog.class.getName());
 		}
@@ -95,6 +96,22 @@
 		// One shared folder is selected, so its name is the title.
 		initializeDialog(dialog, selectedObjects.get(0).getName());
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listener == null) {
+			Activity activity = getActivity();
+			if (activity instanceof LinkActionPanelDialogListener) {
+				listener = (LinkActionPanelDialogListener) activity;
+			} else {
+				// Recreated by the system (e.g. after a rotation) without a listener: the actions
+				// could not be delivered, so do not offer buttons that do nothing.
+				logger.info("Link Action Panel recreated without a listener, dismissing");
+				dismiss();
+			}
+		}
 	}
 
 	@Override
